When a user taps reset on the customization screen and the screen is then rebuilt, for example by a rotation, the reset is silently lost. The old options come back, and the next confirm treats the product as if reset was never tapped. The reset should survive the screen being recreated: the same product should come back in its reset state, and a confirm should still count as a reset. It must not carry over to a different product, and a load that arrives while the screen simply stays open should behave as it does today. Restoring a reset should not record another reset analytics event.

A tap on tv_reset sets the reset flag, nulls customizationDetails, removes the tabs, empties the adapter collections and binds the bare product with no customization and cart id -1. All of that lives in plain fields and in the adapter. The flag matters beyond the display, because its own description says it changes what a confirm deletes and sends. Losing it therefore affects the cart as well as the screen.

Two things lose it. First, onCreate reads mode and scroll_to_addon from the arguments but takes nothing from savedInstanceState, so a recreated fragment starts with reset at false. Second, the cart load assigns reset from the loaded data after binding, and the existing comment says outright that each emission overwrites a reset made by a tap. The observer is registered with the view's lifecycle owner, so a new view receives the current value again. That second path bites even when the fragment instance survives and only its view is rebuilt.

The overwrite is sensible for a fresh load on an open screen, so I don't want to remove it. What I need is to tell that case apart from the first load after a view is created. I remember the id of the product that was reset by a tap, and when the view is created I mark that the reset has to be applied again if such an id exists. The first load consumes the mark. Any later load finds it false and behaves as before.

Saving the reset boolean alone looks simpler, but it has two faults. The flag can also be true because the loaded data was flagged as reset, and replaying the tap for that would change what such data shows. A bare boolean also says nothing about which product it belongs to. The view model probably holds whatever was loaded last, so after a recreation the first load could concern something else. An id recorded only by the tap answers both.

Take product 101, reset by tap, then a rotation, with loaded data whose isReset() is false. Today the new fragment has reset at false, the load binds the old customization and assigns false again, and the confirm proceeds without a reset. With the new behaviour the saved state carries 101, view creation sets the mark, and the load finds that 101 equals the product's id. It clears and rebinds, leaving reset true. If the first load is for product 104 instead, the ids differ, the remembered id goes back to -1, and reset takes the loaded value of false.

For the replay I want exactly what the tap does, so the body of the reset branch moves into one method that both paths call. The analytics event stays in the click handler, since it describes a user action and a rotation is not one. The tap also has to record the product id, and doing that inside the shared method means a replayed reset is remembered again. A second rotation then works the same way as the first.

The load binds normally and only then applies the reset, which means two binds on that one path. Skipping the first would save some work, but the clearing code calls clear() on several adapter collections, and on a tap it always runs against an adapter that has been bound. Keeping that order avoids relying on how a brand new adapter sets itself up. One point to check is the delayed scroll to the first add-on, which the adapter posts 500 ms ahead. If the first bind schedules it, it would run against the rebound list, much as it would after a very quick tap today.

Ordering inside the load needs care. The comparison has to be taken before the remembered id is cleared, and the clearing has to come before the shared method, because that method sets the id again. The assignment from isReset() likewise has to precede it, or it would undo the replay. The existing comment about every emission overwriting a tap is no longer the whole truth, so it has to mention the exception.

If the screen is recreated before any load arrives, the restored id is still in its field and is simply saved again, with no need for a product to be present. When nothing was reset, nothing is written to the state and reading it back falls back to -1. Both ways the home screen opens this fragment, for adding and for editing, go through the same path, and the replay passes editMode just as the tap does.

Tests should tap reset, recreate the activity and assert that reset is true and customizationDetails is null for the same product, with no second reset event. Another should deliver a different product first and expect no reset. A third should send a second load for the same product without recreating the view and expect the loaded flag to win, which pins the behaviour that must not move.

@@ -128,6 +128,15 @@
      */
     public boolean reset = false;
     /**
+     * Id of the product the user reset by a tap, or -1 when there is none or a later load has
+     * replaced that reset; kept in the saved state.
+     */
+    public int resetProductId = -1;
+    /**
+     * True from view creation until the first load when a tapped reset has to be applied again.
+     */
+    public boolean reapplyReset = false;
+    /**
      * customizationId of the loaded customization, or -1 when there is none; add mode uses it to
      * remove the old customization on reset.
      */
@@ -198,6 +207,17 @@
         }
         if (getArguments() != null && getArguments().containsKey("scroll_to_addon")) {
             scrollToAddon=getArguments().getBoolean("scroll_to_addon");
+        }
+        if (savedInstanceState != null) {
+            resetProductId = savedInstanceState.getInt("reset_product_id", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resetProductId != -1) {
+            outState.putInt("reset_product_id", resetProductId);
         }
     }
 
@@ -297,24 +317,33 @@
         // customization, no cart lines and cart id -1. The reset flag only takes effect on the
         // next confirm.
         if (view.getId() == R.id.tv_reset) {
-            reset = true;
-            customizationDetails = null;
-
-            tabLayout.removeAllTabs();
-
-            adapter.displayItems.clear();
-            adapter.originalItems.clear();
-            adapter.productsByPosition.clear();
-            adapter.itemsById.clear();
-            adapter.selectedConfig = null;
-            adapter.notifyDataSetChanged();
-            adapter.product = product;
-            adapter.bindProduct(product, null, null, -1, editMode, null);
+            clearCustomization();
 
             Bundle eventBundle = StringUtils.bundleOfOne("EventLabel", product.getName());
             App.analytics.logEvent("ProductCustomizationReset", eventBundle);
 
         }
+    }
+
+    /**
+     * Shared by the reset tap and by the load that applies the tap again after the view was
+     * recreated; the analytics event is left to the tap.
+     */
+    public void clearCustomization() {
+        reset = true;
+        resetProductId = product.getId();
+        customizationDetails = null;
+
+        tabLayout.removeAllTabs();
+
+        adapter.displayItems.clear();
+        adapter.originalItems.clear();
+        adapter.productsByPosition.clear();
+        adapter.itemsById.clear();
+        adapter.selectedConfig = null;
+        adapter.notifyDataSetChanged();
+        adapter.product = product;
+        adapter.bindProduct(product, null, null, -1, editMode, null);
     }
 
     @Override
@@ -338,6 +367,8 @@
         // Observing with the view ties delivery to the view's lifecycle; each emission rebinds the
         // whole screen.
         viewModel.customizationCart.observe(getViewLifecycleOwner(), this::onCartLoaded);
+        // A reset tapped before this view existed is applied again by the first emission.
+        reapplyReset = resetProductId != -1;
         viewModel.trackScreenViewed("Customization");
 
         if (editMode)
@@ -432,8 +463,14 @@
         tvTitle.setText(name);
         loadProductImage(product.getImage());
 
-        // Assigned after binding, so each emission overwrites any reset made by a tap.
+        // Assigned after binding, so each emission overwrites any reset made by a tap. The first
+        // emission for a new view is the exception: it applies the tap again for the same product.
+        boolean resetAgain = reapplyReset && resetProductId == product.getId();
         reset = detailProductCustomizationCart.isReset();
+        resetProductId = -1;
+        reapplyReset = false;
+        if (resetAgain)
+            clearCustomization();
 
         viewModel.trackProductView(product, savedCustomization);
 
